The status badges on today's special-price rows (buy now, tomorrow's preview, sold out, arrival reminder) are only pictures. Tapping one does nothing of its own, so a screen cannot start a purchase from the "buy now" badge or sign up for an arrival reminder from the "arrival reminder" badge. Hosting screens should be able to hear about badge taps, get a separate callback for each status, and receive the item and row that were tapped. Screens that never register for this must behave exactly as they do now, with taps falling through to the row.

Right now getView stores the bound item in holder.inner and picks a badge from the status string. "0" and "1" show ivFlagToday with one of two drawables. "3" and "2" show ivOutFlag with one of two others. Neither view has a click listener. holder.inner is written on every bind and never read anywhere in the adapter, so the row already keeps the information a click handler would need. The adapter just never uses it.

Each status implies a different action. Buy now should lead to a purchase, the preview to a detail or reminder screen, and the arrival reminder to a subscription. Only the hosting fragment knows how to do those things. So the adapter should report which badge was tapped and for which item, and leave the handling to the fragment. I plan to use a small listener interface with one method per status, each taking the MTodayInner and the row position. Separate methods mean the fragment does not have to repeat the "0"/"1"/"2"/"3" comparison the adapter already makes. Those codes stay private to the adapter.

The status strings appear as bare literals in the badge block, and the dispatch code needs the same four values. I am pulling them into private constants: buy now "0", preview "1", sold out "2", arrival reminder "3". The badge block and the dispatcher then share them and cannot drift apart. The values do not change, so a given status picks the same badge and drawable as before. I am keeping the hard-coded resource URIs as they are, because this feature is about taps and not about how the badges are drawn.

Recycling is the part to get right. Rows are inflated once and rebound many times, so a click listener that captured the item or the position at bind time would go stale. I attach one listener per row at inflation, inside the convertView == null branch, next to setTag. When tapped, it reads holder.inner and a new holder.position at that moment. Both are written on every bind, so the callback always gets the item currently on screen. holder is assigned in both branches of the if, so the anonymous class cannot capture it. I copy it into a final local first, which matches the old-style anonymous classes this code calls for.

One listener serves both badge views. Only one of them is visible for a given status, and the dispatcher decides by the item's status, not by which view was tapped. A view set to GONE receives no touches, so a hidden badge can never fire.

The other constraint is leaving screens that never register unaffected. setOnClickListener makes a view clickable, and a clickable child inside a list row consumes the touch. With no listener registered, that would quietly take taps away from the row over the badge area. The fragment probably relies on row clicks, so that would be a regression. On every bind I call setClickable(actionListener != null) on both badges. With no listener the badges are not clickable, their touch handling returns false, and the row gets the tap as it does today. With a listener the badge takes the tap.

Because clickability is set during bind, registering or clearing the listener has to redraw rows that are already visible. Otherwise they keep the old clickable state until they scroll. The setter therefore calls notifyDataSetChanged after storing the listener, the same thing addItems does after changing data. Passing null removes the listener and makes the badges non-clickable again on the next bind.

The dispatcher returns early when there is no listener or when holder.inner is null. It also ignores any status outside the four known codes. Such a status draws no badge, since both badge views start GONE and no branch turns one on, so nothing could be tapped anyway. The early return is a safety net for taps that arrive between a listener being cleared and the rows being redrawn.

I considered the ListView's own item click with a lookup of the status, and dropped it. It only reports the row, not the badge. Tapping anywhere on a "buy now" row would then mean buying, and the fragment could no longer open a detail page for a plain row tap. A listener on the badge keeps those two gestures apart.

I also considered one generic callback that passes the status string through. That would make every caller parse "0".."3" again and would expose the status encoding the adapter keeps to itself. Four named methods are a little more to implement, but each one says what happened.

Example one, a row whose item has status "3". Today ivOutFlag shows the arrival-reminder drawable, and a tap on it goes to the row because the view is not clickable. With the new lines and no listener registered, setClickable(false) keeps exactly that. Once the fragment registers a listener, the same tap calls onArrivalRemind with that item and its position.

Example two covers recycling. A row is inflated for position 0 with status "0", then scrolled off and rebound to position 12 with status "2". The bind sets holder.inner to the position 12 item and holder.position to 12, hides ivFlagToday and shows ivOutFlag. A tap on ivOutFlag then reaches the listener made at inflation. It reads the current holder and calls onSoldOut with the position 12 item and 12, not onBuyNow for the first item.

Callers do not change. addItems keeps its signature and behaviour, so the fragment's call with mTodayInners and currentPage compiles and works as before. ViewHolder is public and only gains a field, and the documentation on it needs to mention that position is kept next to inner. The fragment can register a listener later to use the feature.

A test should pin down three things. First, a badge tap with no listener is not consumed and the badge reports non-clickable. Second, with a listener registered, each status from "0" to "3" calls exactly one matching method, with the bound item and position. Third, after a row is rebound to another item, a tap reports the new item. It is also worth checking that setting the listener to null makes the badges non-clickable again once the list redraws.

@@ -36,10 +36,26 @@
     private List<MTodayInner> todayInners;
     private Context mContext;
     private LayoutInflater inflater;
+    private OnTodayItemActionListener actionListener;
+
+    // Status codes carried by MTodayInner.getStatus(); each one selects a badge and a callback.
+    private static final String STATUS_BUY_NOW = "0";
+    private static final String STATUS_PREVIEW = "1";
+    private static final String STATUS_SOLD_OUT = "2";
+    private static final String STATUS_ARRIVAL_REMIND = "3";
 
     public TodayPurchaseListViewAdapter(Context mContext) {
         this.mContext = mContext;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Registers the receiver of status badge taps, or removes it when null. Rows already on
+     * screen are redrawn so their badges pick up the new clickable state.
+     */
+    public void setOnTodayItemActionListener(OnTodayItemActionListener listener){
+        this.actionListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -96,12 +112,24 @@
             holder.ivFlagToday = (SimpleDraweeView) convertView.findViewById(R.id.iv_flag_today);
             holder.tvPrimaryPriceStr = (TextView) convertView.findViewById(R.id.tv_primary_price_str);
             convertView.setTag(holder);
+            // One listener per row; it reads the holder at tap time so recycled rows report the
+            // item currently bound to them.
+            final ViewHolder rowHolder = holder;
+            View.OnClickListener flagClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchStatusClick(rowHolder);
+                }
+            };
+            holder.ivFlagToday.setOnClickListener(flagClickListener);
+            holder.ivOutFlag.setOnClickListener(flagClickListener);
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         MTodayInner mTodayInner = (MTodayInner) getItem(position);
         holder.inner = mTodayInner;
+        holder.position = position;
         // The original-price label is always hidden by this adapter.
         holder.tvPrimaryPriceStr.setVisibility(View.INVISIBLE);
 
@@ -138,22 +166,28 @@
 
         holder.ivOutFlag.setVisibility(View.GONE);
         holder.ivFlagToday.setVisibility(View.GONE);
-        if("0".equals(mTodayInner.getStatus())){//马上抢购
+        // Badges only take taps while a listener is registered; otherwise the touch falls
+        // through to the list row as before.
+        boolean flagClickable = actionListener != null;
+        holder.ivFlagToday.setClickable(flagClickable);
+        holder.ivOutFlag.setClickable(flagClickable);
+        String status = mTodayInner.getStatus();
+        if(STATUS_BUY_NOW.equals(status)){//马上抢购
             holder.ivFlagToday.setVisibility(View.VISIBLE);
             holder.ivFlagToday.setImageURI(Uri.parse("res://"+mContext.getPackageName()+"/2130837654"));
 
-        }else if("1".equals(mTodayInner.getStatus())){//明日预告
+        }else if(STATUS_PREVIEW.equals(status)){//明日预告
 
             holder.ivFlagToday.setVisibility(View.VISIBLE);
             holder.ivFlagToday.setImageURI(Uri.parse("res://"+mContext.getPackageName()+"/2130837653"));
 
-        }else if ("3".equals(mTodayInner.getStatus())){//到货提醒
+        }else if (STATUS_ARRIVAL_REMIND.equals(status)){//到货提醒
 
             holder.ivOutFlag.setVisibility(View.VISIBLE);
             holder.ivOutFlag.setImageURI(Uri.parse("res://"+mContext.getPackageName()+"/2130837796"));
 
 
-        }else if ("2".equals(mTodayInner.getStatus())){//售罄
+        }else if (STATUS_SOLD_OUT.equals(status)){//售罄
 
             holder.ivOutFlag.setVisibility(View.VISIBLE);
             holder.ivOutFlag.setImageURI(Uri.parse("res://"+mContext.getPackageName()+"/2130837799"));
@@ -171,9 +205,30 @@
         return convertView;
     }
 
+    /**
+     * Forwards a tap on a status badge to the listener, using the item currently bound to the row.
+     * Statuses without a badge are ignored.
+     */
+    private void dispatchStatusClick(ViewHolder holder) {
+        if (actionListener == null || holder.inner == null){
+            return;
+        }
+        String status = holder.inner.getStatus();
+        if (STATUS_BUY_NOW.equals(status)){
+            actionListener.onBuyNow(holder.inner, holder.position);
+        }else if (STATUS_PREVIEW.equals(status)){
+            actionListener.onPreviewTomorrow(holder.inner, holder.position);
+        }else if (STATUS_SOLD_OUT.equals(status)){
+            actionListener.onSoldOut(holder.inner, holder.position);
+        }else if (STATUS_ARRIVAL_REMIND.equals(status)){
+            actionListener.onArrivalRemind(holder.inner, holder.position);
+        }
+    }
+
     public class ViewHolder{
         /**
-         * Row views cached at inflation; inner holds the item most recently bound to the row.
+         * Row views cached at inflation; inner and position hold the item most recently bound to
+         * the row and its index in the list.
          */
         public ImageView ivTodayGoods;
         public TextView tvTodayName;
@@ -187,5 +242,17 @@
         public SimpleDraweeView ivFlagToday;
         public TextView tvPrimaryPriceStr;
         public MTodayInner inner;
+        public int position;
+    }
+
+    /**
+     * Receives taps on the status badge of a row. Each method matches one status the adapter
+     * draws a badge for; position is the row the item was bound to.
+     */
+    public interface OnTodayItemActionListener {
+        void onBuyNow(MTodayInner inner, int position);
+        void onPreviewTomorrow(MTodayInner inner, int position);
+        void onSoldOut(MTodayInner inner, int position);
+        void onArrivalRemind(MTodayInner inner, int position);
     }
 }
